Pressing the loop button while it reports a state other than 0, 1 or 2 changes neither the drawable nor the play mode. Even so, the handler still stops the animation player, hands it the unchanged mode and restarts it. The visible result is that the preview jumps back and restarts for no reason. An unrecognised state should leave the player and everything else exactly as it is. The three per-mode branches also repeat the same drawable, toast, mode and log sequence almost word for word. That repetition should be consolidated so that the per-state differences are the only thing each branch spells out.

Today `onClick` reads `activity.loopButton.getState()` once into `cbs` and switches on it. Each of the three cases does the same thing. It sets a pressed drawable. If `activity.animationMode` differs from that case's `PlayMode` constant, it sets and shows a toast, assigns the constant and logs the state under the "ButtonState" tag. After the switch, whatever the state was, the handler calls `activity.animationPlayer.stop()` and then `setPlayMode(activity.animationMode)`. If `activity.paused` is false, it also calls `restart()`.

The header comment spells out the consequence, and I want that consequence gone. A state outside 0 to 2 falls out of the switch with nothing changed and still runs the stop, set and restart sequence. Take state 3 with the player running in forward mode. The drawable stays, `animationMode` stays `MODE_FORWARD`, and the player is still stopped, given `MODE_FORWARD` again and restarted. Playback is interrupted and nothing is gained. The cause is simple: the player section sits after the switch with no knowledge of whether the switch recognised the state.

The direct fix is a `default` branch that returns. Nothing after the switch runs for an unknown state, so the player is never touched. I considered a flag set in each case and tested before the player calls. That adds another variable and another condition, and the early return says the same thing more plainly. The return sits inside the `try`, which only matters if something throws, and nothing in the return path can. `getState()` is still called before the `try`, so that call behaves exactly as it does now.

I also want to collapse the three near-identical branches. I considered a table of drawables, messages and modes indexed by state. I decided against it because I would have to declare the element type of `animationMode` in this class. The code only ever compares it with `!=`, assigns it and passes it to `setPlayMode`, so I prefer not to commit to whether `PlayMode` holds ints or an enum. A private helper that takes the drawable id, the message and the already-computed "changed" flag sidesteps that. It sets the pressed drawable, shows the toast only when changed, and returns the flag. Each case then assigns its own constant when the flag is true, and the log runs once after the switch as `Log.e("ButtonState", String.valueOf(cbs))`. That produces the same "0", "1" or "2" text as today.

Order matters because of the catch-all handler. Today, if `setImageResource` throws, the mode is never assigned, and if the toast throws, the drawable is set but the mode is not. The helper keeps this sequence: drawable first, then toast, and the mode assignment only after the helper returns. The log comes after the assignment, as now. So the "whatever was already set stays" note in the catch block remains true in the same cases. The `changed` comparison is evaluated before the helper is entered, which is earlier than when the original `if` evaluated it relative to the drawable call. There it happened after the drawable but before the toast. Since the drawable call does not touch `animationMode`, the value compared is identical.

The pressed-but-unchanged case keeps its current behaviour. Suppose state 1 is pressed while the mode is already `MODE_YOYO`. The helper sets `yo_btn_dn`, shows no toast and returns false. No assignment or log happens, and the player is still stopped, given `MODE_YOYO` and restarted if not paused. I deliberately leave that restart alone. The pressed state still pushes the mode to the player, which keeps the two in sync if `animationMode` was changed elsewhere. Changing it would alter a behaviour nobody asked about.

For a changing press, take state 2 while the mode is `MODE_FORWARD`. Before and after, the drawable is `rev_btn_dn`, the toast reads "Reverse Looping is ON", the mode becomes `MODE_BACKWARD`, "2" is logged, and the player is stopped, set to backward and restarted unless paused. The only observable difference anywhere is for unknown states. There, a running player keeps running, and a paused player no longer gets a redundant `stop()`.

Besides the switch, several comments need mending. The file header currently states that the player is stopped and restarted for unknown states, which becomes false. The class Javadoc should mention that unrecognised states are ignored. The comment above the player calls should say they run only for a recognised state. The note about the toast running only on an actual change moves onto the helper, where that logic now lives. The caller constructs the listener with `new PlayModeClickListener(this)`, and neither that constructor nor the `activity` field changes.

A test should pin down three things. With a mocked loop button returning 3, neither `stop`, `setPlayMode` nor `restart` is called, and neither drawable nor toast is touched. For each of 0, 1 and 2 with a different starting mode, the drawable, toast text, resulting mode and player calls match the current behaviour. For a state equal to the current mode, there is no toast, but the drawable and the player calls still happen.

@@ -1,6 +1,6 @@
 /*
- * A loop button state other than 0, 1 or 2 leaves both the drawable and animationMode untouched,
- * but the player is still stopped, given the current mode and restarted as usual.
+ * A loop button state other than 0, 1 or 2 is ignored: the drawable, animationMode and the player
+ * are all left untouched, so playback is not interrupted for a state that maps to no mode.
  */
 package com.application.fotodanzPlus;
 
@@ -13,6 +13,7 @@
  * Loop-mode button handler. Reads the loop button's state, shows the
  * matching drawable, switches {@link PreviewActivity#animationMode}
  * (with a toast on an actual change) and pushes the mode to the player.
+ * Unrecognised button states are ignored without touching the player.
  */
 final class PlayModeClickListener implements View.OnClickListener {
     /**
@@ -30,39 +31,40 @@
         // The state is read once and compared only against 0, 1 and 2.
         int cbs = activity.loopButton.getState();
         try {
+            boolean changed;
             switch (cbs) {
                 case 0:
-                    activity.loopButton.setImageResource(R.drawable.fwd_btn_dn);
-                    // The toast and log run only when the mode actually changes; pressing on a
-                    // matching mode still sets the pressed drawable.
-                    if (activity.animationMode != PlayMode.MODE_FORWARD) {
-                        activity.toast.setText("Forward Looping is ON");
-                        activity.toast.show();
+                    changed = showState(R.drawable.fwd_btn_dn, "Forward Looping is ON",
+                            activity.animationMode != PlayMode.MODE_FORWARD);
+                    if (changed) {
                         activity.animationMode = PlayMode.MODE_FORWARD;
-                        Log.e("ButtonState", "0");
                     }
                     break;
                 case 1:
-                    activity.loopButton.setImageResource(R.drawable.yo_btn_dn);
-                    if (activity.animationMode != PlayMode.MODE_YOYO) {
-                        activity.toast.setText("Yo-Yo Looping is ON");
-                        activity.toast.show();
+                    changed = showState(R.drawable.yo_btn_dn, "Yo-Yo Looping is ON",
+                            activity.animationMode != PlayMode.MODE_YOYO);
+                    if (changed) {
                         activity.animationMode = PlayMode.MODE_YOYO;
-                        Log.e("ButtonState", "1");
                     }
                     break;
                 case 2:
-                    activity.loopButton.setImageResource(R.drawable.rev_btn_dn);
-                    if (activity.animationMode != PlayMode.MODE_BACKWARD) {
-                        activity.toast.setText("Reverse Looping is ON");
-                        activity.toast.show();
+                    changed = showState(R.drawable.rev_btn_dn, "Reverse Looping is ON",
+                            activity.animationMode != PlayMode.MODE_BACKWARD);
+                    if (changed) {
                         activity.animationMode = PlayMode.MODE_BACKWARD;
-                        Log.e("ButtonState", "2");
                     }
                     break;
+                default:
+                    // No mode matches this state, so the drawable, the mode and the player are
+                    // left alone rather than interrupting playback for nothing.
+                    return;
             }
 
-            // Stop the player
+            if (changed) {
+                Log.e("ButtonState", String.valueOf(cbs));
+            }
+
+            // Stop the player (reached only for a recognised state)
             activity.animationPlayer.stop();
 
             // Set the new mode on the player
@@ -81,4 +83,18 @@
             ex.getStackTrace();
         }
     }
+
+    /**
+     * Shows the pressed drawable for the chosen state and, only when the mode actually changes,
+     * the matching toast; pressing on a matching mode still sets the pressed drawable. Returns
+     * whether the caller should switch animationMode, which it does after this returns.
+     */
+    private boolean showState(int drawable, String message, boolean changed) {
+        activity.loopButton.setImageResource(drawable);
+        if (changed) {
+            activity.toast.setText(message);
+            activity.toast.show();
+        }
+        return changed;
+    }
 }
